The storage size formatters choose between megabytes and gigabytes before rounding. Sizes just under one gigabyte therefore show as "1000.0" or "1000.00" megabytes instead of about 1.0 gigabyte. Sizes that round up to a thousand megabytes should be shown in gigabytes, for both the one-decimal and two-decimal formats.

Both formatSizeOneDecimal and formatSizeTwoDecimals compare the raw byte count with 1000L*1000L*1000L. If it is below that, they divide by a million and format the megabyte value with DecimalFormat. The unit is decided on the exact value, but the digits come from the rounded value. For the one-decimal formatter, 999,960,000 bytes is below a billion, the megabyte value is 999.96, and "0.0" rounds that to 1000.0, so the user sees a thousand megabytes. The two-decimal formatter does the same for 999,996,000 bytes, which becomes 1000.00. Both formatters are shown to users: download sizes go through the one-decimal version and storage figures through the two-decimal version.

Rounding first and then deciding would need the formatted number parsed back. That breaks in locales where DecimalFormat uses a comma as the decimal separator. Comparing doubles with Math.round also risks disagreeing with DecimalFormat's own half-even rounding at ties. Both problems go away if the cutoff is a whole byte count. The cutoff sits where the megabyte value first rounds to 1000: one billion bytes minus half of the last shown digit. For one decimal the last digit is 0.1 MB, so half is 50,000 bytes and the cutoff is 999,950,000. For two decimals the last digit is 0.01 MB, so half is 5,000 bytes and the cutoff is 999,995,000. Just below each cutoff the megabyte value is 999.949999 or 999.994999, which formats as 999.9 or 999.99. At the cutoff the gigabyte value is 0.99995 or 0.999995, which formats as 1.0 or 1.00. No exact tie reaches DecimalFormat.

With the new lines, 999,960,000 bytes in the one-decimal formatter gives 1.0 in the gigabyte string. 1,234,567 bytes still gives 1.2 in the megabyte string, and 2,500,000,000 bytes still gives 2.5 in gigabytes. The doc comment on formatSizeTwoDecimals says it uses the same thresholds as the one-decimal version, which will no longer be true, so I'll reword it and document each cutoff.

A test should cover both sides of each cutoff. 999,949,999 bytes should give 999.9 MB and 999,950,000 should give 1.0 GB. 999,994,999 bytes should give 999.99 MB and 999,995,000 should give 1.00 GB.

@@ -148,11 +148,13 @@
     
     /**
      * Uses decimal units: 1,234,567 bytes gives 1.2 in the megabyte string, and 2,500,000,000
-     * bytes gives 2.5 in the gigabyte string.
+     * bytes gives 2.5 in the gigabyte string. The switch to gigabytes happens where the megabyte
+     * value would round to 1000.0, so 999,950,000 bytes gives 1.0 in the gigabyte string.
      */
     public static String formatSizeOneDecimal(Context context, final long size) {
         DecimalFormat formater = new DecimalFormat("0.0");
-        if (size < 1000L*1000L*1000L) {
+        // Half of the last shown megabyte digit (0.1 MB) is 50,000 bytes.
+        if (size < 1000L*1000L*1000L - 50L*1000L) {
             return context.getString(R.string.storage_m_size,
                     formater.format(((double) size) / (1000.0 * 1000)));
         } else {
@@ -162,12 +164,14 @@
     }
     
     /**
-     * Same thresholds as formatSizeOneDecimal but with two decimals, so 1,234,567 bytes gives
-     * 1.23.
+     * Like formatSizeOneDecimal but with two decimals, so 1,234,567 bytes gives 1.23. The switch
+     * to gigabytes happens where the megabyte value would round to 1000.00, so 999,995,000 bytes
+     * gives 1.00 in the gigabyte string.
      */
     public static String formatSizeTwoDecimals(Context context, final long size) {
         DecimalFormat formater = new DecimalFormat("0.00");
-        if (size < 1000L*1000L*1000L) {
+        // Half of the last shown megabyte digit (0.01 MB) is 5,000 bytes.
+        if (size < 1000L*1000L*1000L - 5L*1000L) {
             return context.getString(R.string.storage_m_size,
                     formater.format(((double) size) / (1000.0 * 1000)));
         } else {
